The bind method of the Alipay binding form repeats the same lookup-and-check block seven times. Each block sets a field name, looks up a child by ID, tests it for null and breaks out of a labeled block that only exists to carry the name to one shared throw. This is hard to read, and adding or renaming a view means copying the whole pattern and keeping the name and ID in step. The lookups should read as one short line per view. The order of checks, the exception type and the exact message must stay as they are today.

Today bind declares a mutable missingId string and opens a labeled block of the same name. Inside it, each of the seven views follows one pattern: assign the field name to missingId, call rootView.findViewById with the view's R.id, and break out of the block if the result is null. If every lookup succeeds, the block returns a new binding built from the cast root and the seven locals. Otherwise control falls out of the block to a single throw of NullPointerException whose message is "Missing required view with ID: " joined with whatever missingId held at the break.

The weakness is not the behaviour but the shape. Five lines per view, times seven, make up most of the method, and the interesting parts are scattered across them: the field name on one line, the ID on the next, the null test after that. The labeled break is an unusual construct whose only job is to carry a string out of a block, and it needs its own two comments to explain itself. Anyone adding an eighth view has to copy the whole pattern and must remember to set missingId before the lookup. If they set it after, a failure would be reported under the previous view's name.

I want each required view to be one statement that names its type, its ID and its field name together. A private static generic helper does that. It takes the root view, an ID and the field name, performs the findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view typed as the caller's variable. Because findViewById is already used here in its generic form, assigning straight to EditText, TitleView and TextView without casts, the helper can declare its own type parameter bounded by View and let the call site infer it.

I considered keeping the labeled block and only trimming the comments, but that leaves the duplication in place. I also considered an array of IDs and names walked in a loop. That would lose the static types of the seven locals and need casts at the constructor call, which is worse than what exists. The helper keeps every local strongly typed and keeps the constructor call unchanged.

Order matters, and one trap needs care. The tempting form is to pass the helper calls directly as constructor arguments. Java evaluates arguments left to right, though, and the first argument is the cast of rootView to LinearLayout. A root that is not a LinearLayout and is also missing a child would then throw ClassCastException instead of the NullPointerException it throws now. So I keep the seven lookups as separate local assignments ahead of the return, in the same field order as today, and cast only when building the binding. That preserves which exception wins when both problems exist.

Take a root where et_name is missing. Under the present code, the first block assigns "etAlipay", finds the view and continues. The second assigns "etName", gets null and breaks, and the throw produces "Missing required view with ID: etName". Under the new code, the first helper call returns the EditText. The second finds null and throws "Missing required view with ID: etName" from inside the helper, so the message and type are identical. If tv_save were missing as well, both versions stop at etName, because the lookups still run in field order and the first failure ends the method.

A second example: every child is present, but the root is a FrameLayout. Today all seven lookups succeed, the block reaches the return, and the cast throws ClassCastException. With the new shape, all seven helper calls succeed, and the same cast in the same return throws the same exception. With a proper LinearLayout root and all children present, both versions hand the constructor the same seven views in the same parameter order. The binding callers receive is therefore unchanged, including the etPhoneNumber, etName, tvSave and tvSendVerificationCode fields the activity and the money-flow test touch.

The one visible difference is the stack trace. The NullPointerException now originates in the helper, one frame below bind, rather than in bind itself. The message text is what anyone would match on, and it is byte for byte the same, since it still uses concat on the same prefix with the field name.

The helper's ID parameter should carry @IdRes, so lint flags a layout or string resource passed by mistake. That needs an import from androidx.annotation, which is already a dependency here through NonNull and Nullable, so no new library comes in. I mark the helper's return @NonNull because it never returns null. That also matches the @NonNull fields the result ends up in.

The comments need mending as well. The two comments about missingId and the labeled break describe machinery that will no longer exist, so they go. The example about et_name and tv_save both missing is still true and still useful, so I keep it on the lookup sequence. The comment on the cast gains a note that the lookups deliberately run before it, so nobody later folds them into the constructor arguments. The class header says bind resolves every child by ID before calling the constructor. That remains accurate.

The inflate overloads, getRoot, getRootLayout and the constructor are untouched. The field names, being public, stay exactly as they are. Nothing about the layout resource or the IDs changes, so the XML side needs no work.

A test should pin down three things. A root missing each single view should throw NullPointerException whose message ends in that view's field name. A root missing both et_name and tv_save should report etName. A root of the wrong type with a missing child should still raise NullPointerException rather than ClassCastException, since that last case is the one most easily broken by a later tidy-up of the return statement.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -94,59 +95,37 @@
 
   @NonNull
   public static ActivityBindAlipayBinding bind(@NonNull View rootView) {
-    // Reports the first missing view by its field name.
-    String missingId;
-    // Each step sets the field name before its lookup, so the labeled break carries that name out.
-    // Checks follow field order; for example, with et_name and tv_save both missing, the message
-    // ends in etName rather than tvSave.
-    missingId: {
-      missingId = "etAlipay";
-      EditText etAlipay = rootView.findViewById(R.id.et_alipay);
-      if (etAlipay == null) {
-        break missingId;
-      }
+    // Lookups follow field order and the first missing view is reported by its field name; for
+    // example, with et_name and tv_save both missing, the message ends in etName rather than
+    // tvSave.
+    EditText etAlipay = requireView(rootView, R.id.et_alipay, "etAlipay");
+    EditText etName = requireView(rootView, R.id.et_name, "etName");
+    EditText etPhoneNumber = requireView(rootView, R.id.et_phone_number, "etPhoneNumber");
+    EditText etVerificationCode = requireView(rootView, R.id.et_verification_code,
+        "etVerificationCode");
+    TitleView titleView = requireView(rootView, R.id.title_view, "titleView");
+    TextView tvSave = requireView(rootView, R.id.tv_save, "tvSave");
+    TextView tvSendVerificationCode = requireView(rootView, R.id.tv_send_verification_code,
+        "tvSendVerificationCode");
 
-      missingId = "etName";
-      EditText etName = rootView.findViewById(R.id.et_name);
-      if (etName == null) {
-        break missingId;
-      }
+    // All lookups run before this cast, so a missing view is reported ahead of a wrong root type.
+    // The root must be a LinearLayout, or this cast throws ClassCastException; the seven views
+    // go to the constructor in its parameter order.
+    return new ActivityBindAlipayBinding((LinearLayout) rootView, etAlipay, etName, etPhoneNumber,
+        etVerificationCode, titleView, tvSave, tvSendVerificationCode);
+  }
 
-      missingId = "etPhoneNumber";
-      EditText etPhoneNumber = rootView.findViewById(R.id.et_phone_number);
-      if (etPhoneNumber == null) {
-        break missingId;
-      }
-
-      missingId = "etVerificationCode";
-      EditText etVerificationCode = rootView.findViewById(R.id.et_verification_code);
-      if (etVerificationCode == null) {
-        break missingId;
-      }
-
-      missingId = "titleView";
-      TitleView titleView = rootView.findViewById(R.id.title_view);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      missingId = "tvSave";
-      TextView tvSave = rootView.findViewById(R.id.tv_save);
-      if (tvSave == null) {
-        break missingId;
-      }
-
-      missingId = "tvSendVerificationCode";
-      TextView tvSendVerificationCode = rootView.findViewById(R.id.tv_send_verification_code);
-      if (tvSendVerificationCode == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException; the seven views
-      // go to the constructor in its parameter order.
-      return new ActivityBindAlipayBinding((LinearLayout) rootView, etAlipay, etName, etPhoneNumber,
-          etVerificationCode, titleView, tvSave, tvSendVerificationCode);
+  /**
+   * Looks up a required child of rootView by ID, throwing NullPointerException that names the
+   * field when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String fieldName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
